Once the user accepts an invitation, the card plays its button animation and releases the shared animation lock when that animation ends. Nothing outside the card learns of that moment, so a screen that wants to move the carousel on or refresh after the animation has to guess the timing or watch the lock.

Let whoever creates the card optionally ask to be told when the accept animation has finished. They should hear once per acceptance, even if the animation replays, and only after the lock is released. Code that does not ask must keep working unchanged.

The card has a clear sequence. The click listener sets `accepted` and calls `viewState.accept()`, a later `start()` animates if that flag is true, and `onAnimationEnd` calls `animLock.release()`. That release is the only thing that happens at the end of the animation. The constructor takes just `animLock`, so the code that builds the finder has no way to attach follow-up work to that moment.

The outside signals that exist are poor substitutes. `accepted` is public, but it turns true at the tap, before `viewState.accept()` is even called, so it says nothing about the animation. The lock is shared, so watching it would not tell a caller which animation let go of it. The right place to report from is `onAnimationEnd`, because it already marks the moment a caller cares about.

I pass the callback through the constructor as `onAcceptAnimationEnd`, with an empty lambda as its default. A settable property would also work, but it could be assigned too late or replaced halfway through an animation, whereas a constructor parameter is fixed before the card exists. The carousel scene constructs this class with only the lock, and that call still compiles and gets a callback that does nothing. Putting the parameter last also lets a caller use trailing lambda syntax.

Calling the callback from every `onAnimationEnd` would be too simple. The click sets `accepted` to true and nothing around it sets it back, and by the header's description every later `start()` animates while the flag is true. A caller that moves the carousel on in its callback would then do so again on each replay. I therefore add a private `endPending` flag, which the click sets and the first animation end clears. I do not reuse `accepted` for this, because clearing it would stop replays that happen today. I leave the replay behaviour as it is, since the need is only for a dependable signal.

Take one tap followed by two `start()` calls, each running to its end. Today `accepted` is true, `animLock.release()` runs twice, and nobody is told anything. With the new lines `release()` still runs twice. At the first end `endPending` is true, so it becomes false and the callback runs. At the second end it is already false, so the callback count stays at 1. Two quick taps before the animation ends also give one call, because setting `endPending` to true twice leaves a single pending report. A tap made after that report counts as a new acceptance, and the next animation end reports it.

Order matters in two places. In the click listener, `endPending` has to be set before `viewState.accept()`, for the same reason the existing comment gives for `accepted`: the state change may lead straight to `start()`. In `onAnimationEnd`, the lock is released first, so a callback that begins another animation does not find this card's hold still in place, and a callback that throws cannot leave the lock held. I also clear `endPending` before invoking the callback, so that anything the callback triggers cannot cause a second report. One limit remains: if other code sets the public `accepted` directly, no tap has happened and the callback stays silent, which fits its meaning of a user acceptance.

A test should pin down four things: no call when the button was never tapped, exactly one call after a tap and a finished animation, still one call after a replay, and a second call after a new tap and another finished animation. It should also check that `release()` comes before the callback. Building the finder with only the lock should remain covered, to guard the default. How easily the animation end can be driven in a test probably depends on `CarouselButtonAnimator`, which still has to be checked.

@@ -3,7 +3,8 @@
  * animation while holding the shared animation lock. find() inflates the card and wires the click
  * that sets accepted and calls viewState.accept(). A later start() animates only if that flag is
  * true, and otherwise does nothing. find() must run first, because start() reads the binding it
- * assigns.
+ * assigns. An optional callback given to the constructor is told, once per acceptance, when that
+ * animation has ended and the lock has been released.
  */
 package com.zalvara.android.ui.matches.carousel
 
@@ -19,13 +20,28 @@
 import com.zalvara.android.ui.relationship.views.RelationshipViewManager
 import com.sikhshaadi.android.R
 
-class AcceptInvitationSceneFinder(val animLock: AnimationLock) : RelationshipViewManager.SceneFinder<ContactedViewState>, AnimationStarter {
+/**
+ * @param animLock shared lock that is held while the accept animation plays
+ * @param onAcceptAnimationEnd called after the accept animation has ended and [animLock] has been
+ * released. It runs once for each acceptance, even if start() replays the animation, and never
+ * runs if the user did not tap the button. Does nothing by default.
+ */
+class AcceptInvitationSceneFinder(
+    val animLock: AnimationLock,
+    private val onAcceptAnimationEnd: () -> Unit = {}
+) : RelationshipViewManager.SceneFinder<ContactedViewState>, AnimationStarter {
     /**
      * Assigned in find(); start() only touches it when accepted is true, and that flag can only be
      * set by the click listener that find() attaches.
      */
     lateinit var binding: CarouselNotificationBinding
     var accepted: Boolean = false
+
+    /**
+     * True from the user's tap until the end of the animation has been reported. It is separate
+     * from accepted, which stays true afterwards and so cannot tell a replay from the first run.
+     */
+    private var endPending: Boolean = false
 
     // Plays the accept animation only after the user accepted, holding the lock until it ends
     override fun start() {
@@ -39,6 +55,12 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         animLock.release()
+                        // Reported after the release, so the callback may start another animation.
+                        // The flag is cleared first, so a replay does not report again.
+                        if (endPending) {
+                            endPending = false
+                            onAcceptAnimationEnd()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation) {}
@@ -52,9 +74,10 @@
         binding = CarouselNotificationBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         binding.setCaption(context.getString(R.string.cta_event_accept))
         binding.progressButton.setOnClickListener {
-            // The flag is set before accept(), so any start() that follows the resulting state
-            // change already sees it as true.
+            // Both flags are set before accept(), so any start() that follows the resulting state
+            // change already sees them as true.
             accepted = true
+            endPending = true
             viewState.accept()
         }
         return binding
